The boolean input dialog can only be answered with the mouse, or with whatever key the platform's button happens to react to. Pressing Enter on a focused button does not choose it, and pressing Escape does not cancel. Keyboard users should be able to press Enter to choose the focused answer and Escape to cancel when a Cancel button is shown. When there is no Cancel button, Escape should do nothing.

Right now each of the buttons created in `addButtons` gets only the dialog itself as an `ActionListener`. `actionPerformed` compares the event source with `trueButton`, `falseButton` and `cancelButton`, sets `result`, and hides the dialog. Nothing listens for keys. So a user tabbing through the dialog can land on "No" and press Enter, and nothing happens. Escape never acts as Cancel either, even though a Cancel button exists whenever `showCancel` is true.

I want the keyboard to go through the same path the mouse uses, so that `result` and visibility are settled in one place. I will add a small private inner key handler. On Enter it builds an `ActionEvent` whose source is the button that received the key. On Escape it builds one whose source is `cancelButton`. Either event goes to the existing `actionPerformed`. I considered writing `result = ...; setVisible(false);` again inside the key handler, but that would copy the logic of `actionPerformed`. Routing through `actionPerformed` also means a source it does not recognise is ignored, as it is today. The handler is a named inner class rather than an anonymous one, and a single instance is shared by all the buttons. It lives next to `addButtons`, because that is the only place it is attached. That happens during the super constructor call. Creating an inner-class instance there is legal, because `this` already exists by then.

For edge cases: when `showCancel` is false, `cancelButton` stays null because the field has no initializer. The handler then finds no target on Escape and leaves the event unconsumed, so Escape does nothing, as the task asks. When there is a target, the event is consumed. That way a platform that already fires the button on Enter should not see it a second time. Even if it did, `actionPerformed` would only set the same `result` again and hide the dialog again, which is harmless. The listener only fires while one of the buttons has keyboard focus. Where focus first lands probably depends on the base dialog's layout and still needs a check, but tabbing always reaches the buttons. Space keeps whatever behaviour the platform gives it, because the handler ignores it. The only other change is importing `KeyAdapter` and `KeyEvent`.

Take the dialog the tests build, captions "Yes" and "No" with `cancel` true. Suppose focus is on "No". Pressing Enter today leaves `getResult()` at null and the dialog stays open. With the handler it returns `Boolean.FALSE` and the dialog hides. Pressing Escape on the same dialog does nothing today. With the handler it gives null and hides the dialog, just like clicking Cancel. With `cancel` false, Escape leaves the dialog open both before and after.

A test should put focus on each button, dispatch a VK_ENTER key press to it, and assert `getResult()` and that the dialog is no longer showing. It should dispatch VK_ESCAPE with and without a Cancel button, checking a null result with the dialog hidden in the first case and the dialog still visible in the second.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 final class BooleanDialog extends BaseDialog {
     /**
@@ -74,18 +76,44 @@
     @Override
     public final void addButtons(Panel buttonPanel, boolean showCancel) {
         // These default labels are replaced by the constructor's captions.
+        ButtonKeyHandler keyHandler = new ButtonKeyHandler();
+
         trueButton = new Button("True");
         trueButton.addActionListener(this);
+        trueButton.addKeyListener(keyHandler);
         buttonPanel.add(trueButton);
 
         falseButton = new Button("False");
         falseButton.addActionListener(this);
+        falseButton.addKeyListener(keyHandler);
         buttonPanel.add(falseButton);
 
         if (showCancel) {
             cancelButton = new Button("Cancel");
             cancelButton.addActionListener(this);
+            cancelButton.addKeyListener(keyHandler);
             buttonPanel.add(cancelButton);
+        }
+    }
+
+    /**
+     * Keyboard handler shared by the dialog buttons: Enter presses the focused button and Escape
+     * presses Cancel when it is shown.
+     */
+    private final class ButtonKeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            Button target = null;
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                target = (Button) e.getSource();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                target = cancelButton;
+            }
+            if (target != null) {
+                e.consume();
+                actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+                        target.getActionCommand()));
+            }
         }
     }
 
